The test helper only really waits for the plugin to start on the first run in a test. After that the shared report buffer is no longer empty, so later runs send their input at once. They never check that the server actually stopped. Every run also overwrites config.yml, so nothing tests a second start on the file the plugin completed. Running the server should reliably wait for that run's own report and confirm the server stops. The suite should also cover restarts on a completed config, one report per start, and drop clearing for a fallen enderman.

The helper `run` writes config.yml, starts `stubs.Server` in a child JVM, then polls `reports.size() == 0` for up to 50 rounds of 100 ms before writing the input. `reports` is a field filled by the web stub, and it lives for the whole test. So this wait only means anything on a test's first call. In `newerVersionIsDownloadedUnderPluginJarName`, `run` is called three times. On the second call the buffer already holds one line, "report plugin=AntiXPFarm&version=1.0\n" (37 bytes), so the loop condition is false at i = 0. Input and the closing of stdin go out before the plugin may have finished enabling. The test then depends on how fast the child JVM is, not on the signal the loop was meant to give.

The fix stays inside `run`. I take the buffer size before the process starts, as `before`, and wait while `reports.size() == before`. Each run then waits for a report beyond those of earlier runs. I read it before `start()` so a report that arrives very quickly is not missed. With the same second call, `before` is 37 and the loop keeps polling until the size grows to 74, or for 5 s at most. Clearing the buffer between runs would also work, but it would throw away what `usageReportNamesPluginAndVersion` and a new multi-run test need to read. Comparing against a remembered size keeps the full history.

That change matters most for the third run in the update test, after `web.stop(0)`. No report can arrive there. The old loop skipped waiting because the buffer was non-empty. The new loop would sit the full 5 s, which is right, since that is the fallback the comment promises. I also add `process.isAlive()` to the loop condition. If the server has already quit, for example because it failed to load the jar, polling for a report it will never send is pointless. The input is sent and the output read, and that output will show why it quit.

After `readAllBytes` returns, the child has closed its output. That usually means it has exited, but the helper never confirms it. A server that closes its stream and keeps running would leak a JVM per test. So I keep the output in a local, call `process.waitFor(10, TimeUnit.SECONDS)`, force-destroy the process if it is still alive, and then assert that it stopped. I put the output in the failure message because it is the only clue when that happens. This needs the `java.util.concurrent.TimeUnit` import. Nothing here loosens an existing check. Every current assertion is applied to the same returned string as before.

The second gap is that `run` always rewrites config.yml from its `settings` argument. `enableAddsMissingDefaultsAndKeepsSetValues` shows that the plugin expands "BlockXP: false" into a flow-style map with all five keys. No test shows that a second start on that completed file leaves it alone and still honours the value. I let `run` accept `null` settings to mean "leave the existing config.yml in place". The writing moves under an `if`, and the comment above `run` says so. Passing a string behaves exactly as today, including the empty string every other test passes, which still writes "AntiXPFarm:\n  ".

The new restart test runs once with "BlockXP: false" and empty input and reads the file back. It then runs again with `null` and "spawn ZOMBIE SPAWNER\ndeath 1". The first test already shows that this spawner zombie gives "xp 5" with BlockXP off. BlockMobDrops defaults to false, and the other tests show drops stay at 1 in that case, so the line to expect is "xp 5 drops 1". The file after the second start must equal what the first start left. That pins down both that the settings are re-read and that a complete config is not rewritten differently.

The third addition relies on the reporting fix. With `before` in place, two calls in one test each wait for and produce a report. `everyStartSendsItsOwnReport` runs twice, the second time with `null` settings, and expects the report line twice in the buffer. Under the old loop this test would still pass by luck. Under the new one the count is also the condition each run waits on, so the test and the helper agree.

The fourth gap is in the drop handling. `blockMobDropsClearsOnlyMarkedMobsDrops` only uses a spawner zombie. `onlyAnEndermanHurtByAFallIsMarked` calls the fallen enderman "marked" but only checks its xp. If clearing drops hangs off the same marking, a fallen enderman with both BlockEnderFall and BlockMobDrops on should die with "xp 0 drops 0". An enderman that was not hurt by a fall should keep "xp 5 drops 1", the values the enderman already shows elsewhere. The settings string has to carry two keys. Because `run` prefixes "AntiXPFarm:\n  ", passing "BlockEnderFall: true\n  BlockMobDrops: true" nests both at the same two-space depth.

As an example of the new case, the input "spawn ENDERMAN NATURAL\nspawn ENDERMAN NATURAL\ndamage 1 FALL\ndeath 1\ndeath 2" should produce "xp 0 drops 0\nxp 5 drops 1". With only BlockEnderFall on, as in the existing test, entity 1 would show "xp 0 drops 1". That is the difference this case guards.

I keep the field's Javadoc in step. It says `run` "polls its size", and `run` now waits for that size to grow past the value it had when the run began. The comment above the wait loop changes from "a first report" to a report beyond those of earlier runs, plus the note about a server that has already quit. The two comments that would otherwise become false, the one on `run` and the one on settings placement, are moved or reworded rather than left stale.

Edge cases I have checked in my head. A test that calls `web.stop` and then `run` now costs up to 5 s, where before it cost nothing. That is acceptable and matches the documented wait. `ByteArrayOutputStream.size()` is synchronized, so polling it while the stub's thread writes is safe, as it already was. The 10 s `waitFor` only starts after the output has closed, so it bounds the gap between closing output and exiting, not the whole run. For `usageReportNamesPluginAndVersion` nothing observable changes: `before` is 0 on its single call, so the wait is the same as the old `== 0` check.

No names other code relies on change. `run` keeps its signature, and `null` is a new value it accepts in addition to the old ones.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -23,7 +24,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Collects the report lines the web stub prints; run polls its size.
+     * Collects the report lines the web stub prints over the whole test; run waits for it to
+     * grow past the size it had when the run began.
      */
     private final ByteArrayOutputStream reports = new ByteArrayOutputStream();
     private HttpServer web;
@@ -37,22 +39,35 @@
         return temp.getRoot().toPath().resolve(name);
     }
 
-    // Runs the stand-in server on the jar; waits for a usage report.
+    // Runs the stand-in server on the jar; waits for this run's usage report. Null settings
+    // leave the config.yml of an earlier run in place.
     private String run(String settings, String input) throws Exception {
-        // Settings sit under the AntiXPFarm key, e.g. "BlockXP: false" nested two spaces in.
-        Files.writeString(Files.createDirectories(path("plugins/AntiXPFarm")).resolve("config.yml"), "AntiXPFarm:\n  " + settings);
+        if (settings != null) {
+            // Settings sit under the AntiXPFarm key, e.g. "BlockXP: false" nested two spaces in.
+            Files.writeString(Files.createDirectories(path("plugins/AntiXPFarm")).resolve("config.yml"), "AntiXPFarm:\n  " + settings);
+        }
+        // Taken before the start so a report that comes quickly still counts for this run.
+        int before = reports.size();
         String url = "=http://localhost:" + web.getAddress().getPort() + "/";
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dantixpfarm.updateUrl" + url,
                 "-Dantixpfarm.statsUrl" + url, "stubs.Server", new File("target/AntiXPFarm.jar").getAbsolutePath())
                 .directory(temp.getRoot()).redirectErrorStream(true).start();
-        // Waits up to 5 s (50 × 100 ms) for a first report, then sends input anyway.
-        for (int i = 0; i < 50 && reports.size() == 0; i++) {
+        // Waits up to 5 s (50 × 100 ms) for a report beyond those of earlier runs, then sends
+        // input anyway; a server that already quit is not waited for.
+        for (int i = 0; i < 50 && reports.size() == before && process.isAlive(); i++) {
             Thread.sleep(100);
         }
         process.getOutputStream().write(input.getBytes());
         // Closing stdin ends the server's read loop, so it disables the plugin and finishes.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes());
+        String output = new String(process.getInputStream().readAllBytes());
+        // The output ends once the server closes it; the server must then stop soon after.
+        boolean stopped = process.waitFor(10, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly();
+        }
+        assertTrue("server did not stop:\n" + output, stopped);
+        return output;
     }
 
     @Test
@@ -61,6 +76,15 @@
         assertTrue(run("BlockXP: false", "spawn ZOMBIE SPAWNER\ndeath 1").matches("(?s).*v1.0] is enabled!.*xp 5 .*v1.0] is disabled!\n"));
         assertEquals("AntiXPFarm: {BlockXP: false, UpdateCheck: true, BlockSpawners: true, BlockEnderFall: false,\n"
                 + "  BlockMobDrops: false}\n", Files.readString(path("plugins/AntiXPFarm/config.yml")));
+    }
+
+    @Test
+    public void completedConfigIsKeptAcrossRestarts() throws Exception {
+        run("BlockXP: false", "");
+        String written = Files.readString(path("plugins/AntiXPFarm/config.yml"));
+        // A second start on the completed file changes nothing and still honours BlockXP.
+        assertTrue(run(null, "spawn ZOMBIE SPAWNER\ndeath 1").contains("xp 5 drops 1\n"));
+        assertEquals(written, Files.readString(path("plugins/AntiXPFarm/config.yml")));
     }
 
     @Test
@@ -85,6 +109,14 @@
     }
 
     @Test
+    public void blockMobDropsAlsoClearsAFallenEndermansDrops() throws Exception {
+        // Entity 1 fell and is marked, so it loses xp and drops; entity 2 keeps both.
+        assertTrue(run("BlockEnderFall: true\n  BlockMobDrops: true",
+                "spawn ENDERMAN NATURAL\nspawn ENDERMAN NATURAL\ndamage 1 FALL\ndeath 1\ndeath 2")
+                .contains("xp 0 drops 0\nxp 5 drops 1"));
+    }
+
+    @Test
     public void newerVersionIsDownloadedUnderPluginJarName() throws Exception {
         Files.writeString(Files.createDirectory(path("web/antixpfarm")).resolve("antixpfarm-1.0.jar"), "running");
         assertTrue(run("", "").contains("Update avaliable: false"));
@@ -103,4 +135,11 @@
         run("", "");
         assertEquals("report plugin=AntiXPFarm&version=1.0\n", reports.toString());
     }
+
+    @Test
+    public void everyStartSendsItsOwnReport() throws Exception {
+        run("", "");
+        run(null, "");
+        assertEquals("report plugin=AntiXPFarm&version=1.0\nreport plugin=AntiXPFarm&version=1.0\n", reports.toString());
+    }
 }
